The WS-Man conversion in AssociatedNextHop works, but it is written twice over. Each reference is resolved two separate times: once for the instance properties and once for the path keys. The reference class names CIM_RemoteServiceAccessPoint and CIM_NextHopRoute are retyped in the setters and in every property built during conversion. If one copy is changed and another is not, the instance and its path can disagree. An unparsable reference is also parsed, and reported, twice. The class should resolve each reference once and state each reference type in one place. The stored result must stay the same.

Today the constructor sends WS-Man instances through typeConversion. That method builds two arrays of two CIMProperty objects each. propList feeds deriveInstance. keyProps supplies the keys of a rebuilt CIMObjectPath. The two arrays are meant to be identical, but each element is built separately. Each element calls getCIMObjectPathValue again on the original instance, so the method runs four times for two references.

The reference types are repeated as well. The expression new CIMDataType("CIM_RemoteServiceAccessPoint") appears in setAntecedent and twice in typeConversion. new CIMDataType("CIM_NextHopRoute") appears in setDependent and twice in typeConversion. Nothing ties these six copies together. A typo or a later rename in one of them would give a setter-written property a different type from a converted one. Within typeConversion it would give the instance property a different type from the matching key. The class comment promises a path whose keys carry the same values as the properties, and the current code only meets that promise because the duplicated lines happen to match.

getCIMObjectPathValue has a smaller version of the same habit. It calls property.getValue() up to two times: once for the instanceof test, and once for either the cast to CIMObjectPath or the cast to String. It also spreads its two failure outcomes across a mutable local and a nested if/else. The logic is simple, but the layout hides it.

My plan is to declare the two reference types once, as static final CIMDataType constants next to the CPN_ names. CIMDataType is an immutable value object in the JSR 48 API, so one instance can safely serve every use. Both setters and the conversion will use these constants. The setters keep their null checks and their IllegalArgumentException unchanged. The comment in setAntecedent says the type is built from the class name, so I will reword it to say the setter uses the shared reference type.

In typeConversion I will resolve each reference once through a small private helper. The helper takes the instance, the property name and the reference type, and returns a CIMProperty<CIMObjectPath> holding the resolved path. The two results go into a single array. That array goes to deriveInstance, and a clone of it becomes the key array of the derived path. I clone instead of sharing the array because the CIMObjectPath constructor may sort or keep the array it receives. The old code never passed the same array object to both consumers, and I do not want to depend on what the implementation does with it. The CIMProperty elements themselves are immutable, so sharing them between the two arrays is harmless. The result is that the instance values and the key values are the same objects, which enforces the class comment's promise by construction.

I considered a different fix: keep the two arrays but cache the two resolved paths in locals. That removes the repeated parsing but keeps the repeated CIMProperty construction and the repeated type expressions. Two arrays could still drift apart on name or type. Using one array and one helper is shorter and leaves no second copy to get wrong. I also considered building the instance first and reading the keys back out of it. That would rely on deriveInstance keeping the values exactly, which is less obvious than simply reusing the same property objects.

getCIMObjectPathValue keeps its signature and its contract. A missing property still gives null. A value that is already a CIMObjectPath is returned as it is. Anything else is cast to String and parsed, and any Throwable is printed and turned into null. I will read the value once into a local and use early returns instead of the mutable propertyValue variable. One case needs care: a property that exists but has a null value. Today the instanceof test fails on null, the cast gives a null String, new CIMObjectPath(null) throws inside the try, the stack trace is printed, and null is returned. The new version takes the same path, because the instanceof check on the local is false and the same constructor is called inside the same try block. I will keep it that way and not add a special null branch, because the task is about duplication, not about changing what gets reported.

One effect is visible to a caller, and only in failure output. Take an incoming WS-Man instance whose Antecedent is an unparsable string, say "garbage", and whose Dependent is a proper CIMObjectPath. Today getCIMObjectPathValue runs twice for Antecedent, so two identical stack traces reach standard error. Both the instance property and the key end up with the Antecedent type and a null value, and Dependent carries the path in both places. After the refactor there is one stack trace, and the stored instance and object path have the same contents as before. I think the single report is an improvement, and it is the only outward change.

In the normal case, both references arrive as string paths that parse cleanly. Today each is parsed twice into two equal but separate CIMObjectPath objects, one for the property and one for the key. Afterwards each is parsed once, and the same object appears as the property value and inside the key property. getAntecedent and getDependent read from mCimInstance and cast to CIMObjectPath, so they return equal paths in both versions. The scheme, host, port, namespace, object name and XML schema name are still copied from pInstance.getObjectPath(), as the surrounding lines already do.

Nothing else in the class needs to change. The constructor still chooses between typeConversion and setCIMInstance by inspecting the client's toString. mKeys, getKeyPropertyNames, getClassVersion and initialize are untouched. The public setters and getters keep their signatures, so code written against CIM_AssociatedNextHop is unaffected. The new constants and the helper are private. The existing comment saying unresolved references become null-valued properties stays true and stays where it is.

A test should build a CIMInstance with string-valued Antecedent and Dependent. It should pass that instance to the constructor together with a client whose toString contains "WSManClient", and then check several things. getAntecedent and getDependent should return paths equal to the parsed strings. The object path of the stored instance should have exactly two keys with those same values. Each key and property should have the reference type for its end. A second case should use an unparsable Antecedent and check that the constructor still completes, that getAntecedent returns null, and that the Antecedent key is null-valued. A third case should use a non-WS-Man client and check that the instance is stored without conversion.

These steps together make the typed-reference layout of this association a single definition used by both the setters and the conversion.

@@ -28,6 +28,11 @@
     private final static String CPN_ANTECEDENT = "Antecedent";
     private final static String CPN_DEPENDENT = "Dependent";
 
+    // Reference types of the two ends, shared by the setters and the WS-Man conversion so each
+    // referenced class name is stated only once.
+    private final static CIMDataType DT_ANTECEDENT = new CIMDataType("CIM_RemoteServiceAccessPoint");
+    private final static CIMDataType DT_DEPENDENT = new CIMDataType("CIM_NextHopRoute");
+
     public AssociatedNextHop( WBEMClient pWBEMClient, CIMInstance pCIMInstance ) {
         super(pWBEMClient, pCIMInstance);
         // WS-Man is recognised only by the client's toString text. Its references may arrive as
@@ -56,9 +61,8 @@
             throw new IllegalArgumentException();
         }
 
-        // The data type is a reference to CIM_RemoteServiceAccessPoint, built from that class
-        // name.
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_RemoteServiceAccessPoint"), pAntecedent);
+        // The data type is the shared reference type to CIM_RemoteServiceAccessPoint.
+        setPropertyValue(CPN_ANTECEDENT, DT_ANTECEDENT, pAntecedent);
     }
 
     public CIMObjectPath getAntecedent() {
@@ -75,7 +79,7 @@
             throw new IllegalArgumentException();
         }
 
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_NextHopRoute"), pDependent);
+        setPropertyValue(CPN_DEPENDENT, DT_DEPENDENT, pDependent);
     }
 
     public CIMObjectPath getDependent() {
@@ -88,49 +92,50 @@
     }
     
     private void typeConversion(CIMInstance pInstance){
-		CIMProperty<?>[] propList = new CIMProperty<?>[2];
-		CIMProperty<?> propName = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_RemoteServiceAccessPoint"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT));
-		propList[0] = propName;
-		CIMProperty<?> propSlotNumber = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_NextHopRoute"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT));
-		propList[1] = propSlotNumber;
+		// Each reference is resolved exactly once. The same properties become both the instance
+		// values and the keys of the derived path, so the two always carry the same values.
+		CIMProperty<?>[] refProps = new CIMProperty<?>[2];
+		refProps[0] = toReferenceProperty(pInstance, CPN_ANTECEDENT, DT_ANTECEDENT);
+		refProps[1] = toReferenceProperty(pInstance, CPN_DEPENDENT, DT_DEPENDENT);
 
 		// Any reference that could not be resolved becomes a null-valued property here.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-		keyProps[0] = new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_RemoteServiceAccessPoint"),getCIMObjectPathValue(pInstance,CPN_ANTECEDENT));
-		keyProps[1] = new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_NextHopRoute"),getCIMObjectPathValue(pInstance,CPN_DEPENDENT));
+		CIMInstance tempInst = pInstance.deriveInstance(refProps);
 
 		// Get CIMObjectPath
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Everything from the original path except its keys is carried over, so host, namespace
-		// and class name stay the same.
+		// and class name stay the same. The keys get their own copy of the property array.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 				op.getHost(), op.getPort(), op.getNamespace(), op
-						.getObjectName(), keyProps, op.getXmlSchemaName());
+						.getObjectName(), refProps.clone(), op.getXmlSchemaName());
 
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+	/**
+	 * Builds the reference-typed property pPropName of type pRefType, holding the resolved path,
+	 * or null when the reference is missing or cannot be parsed.
+	 */
+	private CIMProperty<CIMObjectPath> toReferenceProperty(CIMInstance pInstance, String pPropName, CIMDataType pRefType){
+		return new CIMProperty<CIMObjectPath>(pPropName, pRefType, getCIMObjectPathValue(pInstance, pPropName));
 	}
 	/**
 	 * If the property is missing, null is returned. A non-path value is cast to String and parsed.
 	 * Any error is printed and null is returned, so a bad reference never stops the constructor.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
-		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property){
-			if(property.getValue() instanceof CIMObjectPath ){
-				propertyValue = (CIMObjectPath) property.getValue();
-			}
-			else{
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th){
-					th.printStackTrace();
-				}
-			}
+		if(null == property){
+			return null;
 		}
-		return propertyValue;
+		Object value = property.getValue();
+		if(value instanceof CIMObjectPath ){
+			return (CIMObjectPath) value;
+		}
+		try {
+			return new CIMObjectPath((String) value);
+		} catch (Throwable th){
+			th.printStackTrace();
+			return null;
+		}
 	}
 }
